The running indicator on the scene widget can stick to the wrong scene. If the number of scenes changes while one is executing, the indicator shown for the old arrangement is never hidden: the end of execution clears a different slot, and refreshing the card does not help.

A full refresh of the card should start with no slot marked as running, even if that ends a live indicator early. An operation picture that finishes loading late should update only the picture and its tap target. It should not resend the scene slots or disturb an indicator that appeared meanwhile.

The running indicator is a separate view per slot, and setSceneExecuteItemVisibility finds it from two inputs: the current size of the scene list and the tapped position. That is sound as long as the size is the same when the indicator is shown and when it is hidden. Nothing guarantees this, because a scene can be added or removed while another one is executing.

Take one scene, tapped at position 0. With size 1 the present switch makes scene_layout1_excute visible. If the list grows to three before execution ends, the hiding call arrives with size 3 and position 0, and the switch sets scene_layout2_excute to GONE. That view was never shown, and scene_layout1_excute is left as it was.

A second case is worse to look at. With two scenes, position 1 lights scene_layout5_excute. With three scenes, position 1 maps to scene_layout3_excute, while slot 5 belongs to position 2. So the end of execution clears slot 3, and slot 5 goes on claiming that a scene nobody tapped is running.

One would expect a full rebuild of the card to repair this, but it does not. buildSceneRemoteViews creates the layout and goes straight on to arranging slots, without a word about the execute-state views. A RemoteViews is only a list of actions, and when the layout is the same the widget host normally reapplies it to the views it already has. Whatever the actions do not mention keeps its previous state, so a visible indicator survives every refresh that uses this layout.

The cure therefore belongs in the builder: a full description of the card should also say that no slot is running. I add resetExecuteState and call it right after the non-empty layout is created. In the first example the rebuild for three scenes now sets scene_layout1_excute to GONE, and the later hiding call on scene_layout2_excute is harmless. In the second, slot 5 is cleared at the moment it receives its new scene.

I considered clearing only the slots that the new arrangement does not use. That would handle the first example and fail the second, since slot 5 is in use with both two and three scenes but for different positions. I also considered hiding every indicator whenever one execution ends, but then a short scene would wipe the indicator of a longer one still running beside it. Resetting at rebuild avoids both problems.

The price is that a refresh in the middle of an execution removes an indicator that was still truthful. I accept that. The builder is given scenes and not execution state, so it cannot tell a live indicator from a stale one, and one that vanishes early misleads less than one that never goes away. The execution itself is not affected, and the hiding call that follows simply sets GONE on a view that is already gone.

The reset has to cover every view that the other method can show. If the ids sat in a switch in one place and in a list in another, a later slot could be added to the first and forgotten in the second, which would bring this fault back. So I put the mapping into one table, EXECUTE_VIEWS_BY_COUNT, with a row per number of shown scenes. setSceneExecuteItemVisibility looks a view up in it and resetExecuteState walks all of it. Some ids occur in several rows, so a few are set to GONE more than once, which costs a handful of tiny actions and changes nothing.

The lookup must give the results the switch gives today. Sizes 1, 2 and 3 use their own rows. Four or more use the last row, and so does an empty list, because size 0 currently falls into the default branch. A position outside the row, negative or too large, still records no action. With size 2 and position 2, for instance, both the switch and the table leave the returned RemoteViews without any visibility change. The is7dp flag keeps its meaning: true gives GONE, false gives VISIBLE.

The reset has a consequence in loadOperationImage that I have to deal with. SceneWidgetManager builds the card and hands that same RemoteViews to the loader, and onResourceReady pushes the whole object as a partial update. Once the builder records the reset, a picture arriving two seconds after the build would carry those GONE actions along. A user who tapped a scene in between would see the indicator disappear because an image finished downloading.

The same push has a weakness already today: it resends all the slot actions from the time of the build, so a slow picture can put an outdated set of scenes back over a newer one. Both effects go away if the late update contains only what it is about. I create a fresh RemoteViews with the layout id of the one passed in, bind the bitmap and the click to it, and push that. Partial updates merge their actions into the widget's current views, so the slots and indicators stay as they are.

This relies on the full card having been sent by the caller before the picture arrives. That is probably already so: loadOperationImage returns at once for a null operationInfo without pushing anything, so a caller that left the whole update to it would show no scenes at all in that case. The platform also documents partial updates as meant for widgets that have had a full one. It is still worth checking in SceneWidgetManager.

I keep filling the caller's RemoteViews as well. Glide can deliver from its memory cache before into returns, and a caller that sends its full update afterwards gets the picture in it today. Dropping that could lose the picture from such an update. Since the bitmap and the click now go to two objects, bindOperationImage does the binding for both, so they cannot differ. The operation PendingIntent is requested twice with the same arguments, which yields the same intent.

Tests should pin down the transitions rather than single calls. Apply a one-scene card, show position 0, reapply a three-scene card to the same view tree and expect all five indicators to be GONE; repeat from two to three scenes with position 1 and look at slot 5. A table-driven check over sizes 0 to 5 and positions -1 to 4 should confirm the mapping. For the picture, show an indicator after the build, deliver the bitmap, and expect the picture to change while the indicator stays visible.

@@ -61,6 +61,19 @@
  */
 public class SceneWidgetUtil {
     private static final String TAG = SceneWidgetUtil.class.getSimpleName();
+
+    /**
+     * Execute-state views in list order, one row per number of shown scenes: 1, 2, 3, and finally
+     * 4 or more. Both showing and resetting the execute state read this table, so a view that can
+     * be shown is always cleared by the next full rebuild too.
+     */
+    private static final int[][] EXECUTE_VIEWS_BY_COUNT = {
+            {R.id.scene_layout1_excute},
+            {R.id.scene_layout1_excute, R.id.scene_layout5_excute},
+            {R.id.scene_layout2_excute, R.id.scene_layout3_excute, R.id.scene_layout5_excute},
+            {R.id.scene_layout2_excute, R.id.scene_layout3_excute, R.id.scene_layout5_excute,
+                    R.id.scene_layout6_excute},
+    };
 
     /**
      * Shared map keyed by an Integer (read as a widget id by its name) to a Long.
@@ -179,6 +192,9 @@
         } else {
             sceneRemoteViews = new RemoteViews(
                     context.getPackageName(), R.layout.widget_scene_large_card_v2_excute);
+            // The host reapplies this layout to the views it already has, so an execute state shown
+            // for an earlier arrangement would stay on a slot that now holds another scene.
+            resetExecuteState(sceneRemoteViews);
 
             // The list size picks which slots are shown. With 1 scene: slot 1 plus an add slot in
             // slot 4. With 2: slots 1 and 5, with add in slot 6. With 3: slots 2, 3 and 5, with
@@ -330,6 +346,18 @@
     }
 
     /**
+     * Hides the execute-state view of every slot, whatever number of scenes it was shown for. Some
+     * views occur in several rows of the table, and hiding them again is harmless.
+     */
+    private static void resetExecuteState(RemoteViews sceneRemoteViews) {
+        for (int[] executeViews : EXECUTE_VIEWS_BY_COUNT) {
+            for (int executeView : executeViews) {
+                sceneRemoteViews.setViewVisibility(executeView, View.GONE);
+            }
+        }
+    }
+
+    /**
      * 设置场景卡片执行状态视图的可见性
      */
     public static RemoteViews setSceneExecuteItemVisibility(@NonNull Context context, int appWidgetId,
@@ -341,57 +369,25 @@
                 R.layout.widget_scene_large_card_v2_excute);
 
         // sceneInfos must be non-null, because size() is called directly. The size picks the same
-        // slot table as buildSceneRemoteViews. For example, with 3 scenes and position 2, slot 5's
+        // slots as buildSceneRemoteViews. For example, with 3 scenes and position 2, slot 5's
         // execute view is changed. A position outside the shown slots changes nothing.
-        switch (sceneInfos.size()) {
-            case 1:
-                if (position == 0) {
-                    // The 7dp variant hides the execute-state view, and every other card size
-                    // shows it. The same rule repeats in each case below.
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout1_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (position == 0) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout1_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 1) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout5_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (position == 0) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout2_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 1) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout3_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 2) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout5_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                }
-                break;
-            // Besides four or more scenes, this branch also receives an empty list, because size 0
-            // matches no case.
-            default:
-                if (position == 0) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout2_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 1) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout3_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 2) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout5_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                } else if (position == 3) {
-                    sceneRemoteViews.setViewVisibility(R.id.scene_layout6_excute,
-                            is7dp ? View.GONE : View.VISIBLE);
-                }
-                break;
+        int[] executeViews = getExecuteViews(sceneInfos.size());
+        if (position >= 0 && position < executeViews.length) {
+            // The 7dp variant hides the execute-state view, and every other card size shows it.
+            sceneRemoteViews.setViewVisibility(executeViews[position],
+                    is7dp ? View.GONE : View.VISIBLE);
         }
         return sceneRemoteViews;
+    }
+
+    /**
+     * Returns the execute-state views for a scene count, indexed by list position. Four or more
+     * scenes share the last row, and an empty list uses that row as well.
+     */
+    private static int[] getExecuteViews(int sceneCount) {
+        int lastRow = EXECUTE_VIEWS_BY_COUNT.length - 1;
+        int row = sceneCount == 0 ? lastRow : Math.min(sceneCount - 1, lastRow);
+        return EXECUTE_VIEWS_BY_COUNT[row];
     }
 
     /**
@@ -644,7 +640,21 @@
     }
 
     /**
+     * Puts the loaded operation picture and its click into the given RemoteViews.
+     */
+    private static void bindOperationImage(Context context, RemoteViews remoteViews, int appWidgetId,
+            SceneCardInfo.LiteOperationInfo operationInfo, Bitmap bitmap) {
+        remoteViews.setImageViewBitmap(R.id.iv_operation, bitmap);
+        remoteViews.setOnClickPendingIntent(R.id.iv_operation,
+                SceneWidgetUtil.getOperationPendingIntentCompat(context, appWidgetId,
+                        operationInfo.getContentId(),
+                        operationInfo.getCardTemplateInfoBean()));
+    }
+
+    /**
      * Loads the operation picture into the given RemoteViews and wires its click, asynchronously.
+     * The widget itself is sent only the picture and the click, so the caller has to send the full
+     * card on its own.
      * The RemoteViews object is changed after this method returns, so it should be one the caller
      * no longer changes itself. A null operationInfo leaves the views untouched.
      */
@@ -669,16 +679,18 @@
                         // Runs when the bitmap is ready. It sets the image and the operation click
                         // in the same RemoteViews, so both arrive in one update.
                         LogUtil.logInfo(getTag(), "updateOperationView onResourceReady." + appWidgetId);
-                        remoteViews.setImageViewBitmap(R.id.iv_operation, bitmap);
-                        remoteViews.setOnClickPendingIntent(R.id.iv_operation,
-                                SceneWidgetUtil.getOperationPendingIntentCompat(context, appWidgetId,
-                                        operationInfo.getContentId(),
-                                        operationInfo.getCardTemplateInfoBean()));
+                        bindOperationImage(context, remoteViews, appWidgetId, operationInfo, bitmap);
+                        // The caller's RemoteViews also hold the scene slots and the execute-state
+                        // reset from when the card was built. Pushing them this late could undo a
+                        // newer state, so the update carries the picture and its click alone.
+                        RemoteViews imageViews = new RemoteViews(context.getPackageName(),
+                                remoteViews.getLayoutId());
+                        bindOperationImage(context, imageViews, appWidgetId, operationInfo, bitmap);
                         // The widget update is posted to the Android main thread through RxJava's
                         // main-thread scheduler, so it does not run on the thread that delivered
                         // the bitmap.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> partiallyUpdateWidget(context,
-                                appWidgetId, remoteViews));
+                                appWidgetId, imageViews));
                     }
 
                     // partiallyUpdateAppWidget merges only the actions recorded in these
